The TCP-disconnect path and the TCP-timeout path each carry their own copy of the same delayed reconnect task. Both copies log, lock the shared NetService, check isAlive, call refleshTcp and catch SyroraException identically. The two also repeat the quiet heartbeat stop. The only real difference is that the disconnect path counts each attempt toward the three-retry cap. Keeping two copies means any fix to the reconnect logic or its locking has to be made twice and can drift. The reconnect step should live in one place, with exactly the behaviour both paths have today.

When a TCP_DISCONNECT_ACTION arrives and SyroraInfo.loginOutNor is false, onReceive checks repeatCount against 3. Below that limit it calls handler.postDelayed with a task wrapped in new Thread(new Runnable() { ... }) and a delay of 3000. The task logs "connect server err and connect again-------------" and increments repeatCount. It then fetches NetService, synchronizes on it, logs isAlive, calls refleshTcp when the link is down, and logs any SyroraException. Case 30 of the handler posts the same block with the same 3000 delay, line for line, minus the repeatCount++.

Just before each of these posts, the code stops the heartbeat inside a try/catch that prints the stack trace. The disconnect branch does it in one chained call. Case 30 does it in two lines through a local heatBeatServicex, but the effect is the same: get HeatBeatService, call stopHeatBeat, and swallow any Exception. That is a second duplicated fragment, smaller than the first.

The duplication matters here more than usual. The locking comment in the disconnect path exists to explain that the two copies serialize against each other on the NetService monitor. That guarantee holds only while both copies keep locking the same object and keep the isAlive check. Anyone who changes one copy, for example how refleshTcp is guarded, has to remember the other. The literal 3000 also appears twice, and the cap 3 appears in the disconnect check while the case 20 comment restates it.

I plan to move the reconnect into one private method that takes a boolean saying whether the attempt counts toward repeatCount. The disconnect branch passes true and case 30 passes false. Inside the task, the increment stays exactly where it is now: after the first log line and before the try. A disconnect retry therefore still raises the counter even when getService throws. The heartbeat stop becomes a small static helper that does the same try/catch and printStackTrace. The 3000 and the 3 become private constants, so the delay and the cap each have one definition.

I considered two separate methods instead of a flag, one for the counted retry and one for the uncounted one. They would still share the whole body, so I would end up with a third method anyway. A single boolean is the smallest honest expression of the one difference. I also considered keeping new Thread(...) around the Runnable. It adds nothing. postDelayed only calls run() on whatever it is given, and Thread.run() simply delegates to the wrapped Runnable on the handler's thread, so no thread is ever started. Passing the Runnable directly keeps the task on the same thread at the same moment and drops a misleading construct.

The handler field is an instance field of the receiver and is declared after onReceive. A private instance method that uses handler is fine there, and the anonymous Handler subclass can call it from case 30 through the enclosing instance. Only the heartbeat helper touches no instance state, so only it is static.

Here is one example. A disconnect arrives with repeatCount at 2 and loginOutNor false. Today the branch logs "repeat = 2", sees 2 is below 3, and posts the wrapped task for 3000 ms. When the task runs, repeatCount becomes 3 and refleshTcp is called if isAlive is false. With the new method, the same disconnect logs the same line, compares 2 against a cap of 3, and schedules the counted reconnect with the same 3000 ms delay. The same increment to 3 and the same conditional refleshTcp follow. A later disconnect at 3 still sends message 20 in both versions.

Second example: a TCP_EXCEPTION_ACTION with extra "e" equal to "timeout_tcp" and repeatCount at 1. Today case 30 stops the heartbeat and posts the uncounted task. 3000 ms later the task logs, locks NetService and reconnects if needed, and repeatCount is still 1. Afterwards case 30 calls the shared heartbeat helper and schedules the uncounted reconnect. The task logs the same text, does the same locked check and leaves repeatCount at 1. The comment in case 30 that says timeout retries are not limited by the cap stays true, and I keep it there.

Some things stay exactly as they are. Case 20 keeps its own unguarded stopHeatBeat call. That call sits outside any try, and wrapping it in the quiet helper would change what happens when HeatBeatService throws, which is not part of this cleanup. Cases 10 and 31 are untouched. The action constants, the public static repeatCount and the receiver's constructor stay unchanged. SyroraApplication constructs the receiver with new ConnectBroadCast() and a test reads TCP_DISCONNECT_ACTION, so both keep working. The log texts in both paths are identical today and remain so.

The comments need a little care. The explanation of the heartbeat stop in the disconnect branch still describes that call site, so it stays next to the helper call. The locking explanation moves to the new method's documentation, because that is now the single place where the lock is taken. Case 30's comment about the cap refers to the flag-false call and remains accurate. The class header still says a reconnect task is scheduled 3 s later, which is true because the constant holds 3000.

Edge cases carry over unchanged. The order of stop-heartbeat, loginOutNor return and cap check in the disconnect branch is preserved. The heartbeat is still stopped even on intended disconnects. A SyroraException from refleshTcp or getService inside the task is still caught and logged with the same message. An exception other than SyroraException still propagates out of run() just as before. Because the task now runs directly rather than through Thread.run(), stack traces lose one frame and nothing else changes.

A test should pin down the observable contract of both paths. After a disconnect with repeatCount below the cap, advancing the handler's clock by the reconnect delay should raise repeatCount by exactly one. A tcp-timeout exception followed by the same wait should leave repeatCount unchanged. A disconnect with repeatCount at 3 should post message 20 and schedule no reconnect. With NetService reporting alive, neither path should call refleshTcp.

@@ -45,6 +45,12 @@
      * retries that bring it to 3, and the next disconnect gives up through message 20.
      */
     public static int repeatCount = 0;
+    /**
+     * Delay before a scheduled reconnect attempt runs, and the number of counted disconnect
+     * retries allowed before giving up through message 20.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_REPEAT = 3;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,14 +71,9 @@
                 System.out.println("------------tcp disconnect-------------");
                 LogUtil.i("-------------------disconnect-----------------------");
 
-                try {
-                    // The heartbeat is stopped on every disconnect, including intended ones. A
-                    // failure here is swallowed so that the retry decision below still runs.
-                    ServiceApi.getInstance().getService(HeatBeatService.class).stopHeatBeat();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // The heartbeat is stopped on every disconnect, including intended ones. A
+                // failure here is swallowed so that the retry decision below still runs.
+                stopHeartBeatQuietly();
                 // True means the link was closed on purpose, for example by NetWorkReceiver when
                 // the network is lost, so no reconnect is attempted.
                 if (SyroraInfo.loginOutNor)
@@ -80,29 +81,10 @@
 
                 // 当tcp断开链接时 执行重新连接操作
                 LogUtil.i("---------------------------repeat = " + repeatCount);
-                if (repeatCount >= 3)
+                if (repeatCount >= MAX_REPEAT)
                     handler.sendEmptyMessage(20);
                 else
-                    handler.postDelayed(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.i("connect server err and connect again-------------");
-                            repeatCount++;
-                            try {
-                                NetService netService = ServiceApi.getInstance().getService(NetService.class);
-                                // Locking the shared NetService serializes this task with the
-                                // identical timeout retry in case 30. Checking isAlive avoids
-                                // restarting a link that has already come back.
-                                synchronized (netService) {
-                                    LogUtil.i("-------------------------net online repeat= " + netService.isAlive());
-                                    if (!netService.isAlive())
-                                        netService.refleshTcp();
-                                }
-                            } catch (SyroraException e) {
-                                LogUtil.i("connect server err and connect again-------SyroraException------" + e.toString());
-                            }
-                        }
-                    }), 3000);
+                    scheduleReconnect(true);
                 break;
             case TCP_EXCEPTION_ACTION:
 
@@ -171,31 +153,11 @@
                     break;
                 case 30:
                     //tcp超时时，停止心跳继续重连
-                    try {
-                        HeatBeatService heatBeatServicex = ServiceApi.getInstance().getService(HeatBeatService.class);
-                        heatBeatServicex.stopHeatBeat();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopHeartBeatQuietly();
 
                     // Unlike the disconnect path, this retry does not touch repeatCount, so
                     // timeout retries are not limited by the three-attempt cap.
-                    handler.postDelayed(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.i("connect server err and connect again-------------");
-                            try {
-                                NetService netService = ServiceApi.getInstance().getService(NetService.class);
-                                synchronized (netService) {
-                                    LogUtil.i("-------------------------net online repeat= " + netService.isAlive());
-                                    if (!netService.isAlive())
-                                        netService.refleshTcp();
-                                }
-                            } catch (SyroraException e) {
-                                LogUtil.i("connect server err and connect again-------SyroraException------" + e.toString());
-                            }
-                        }
-                    }), 3000);
+                    scheduleReconnect(false);
                     break;
 
                 case 31: // http连接超时
@@ -207,4 +169,44 @@
         }
     };
 
+    /**
+     * Stops the heartbeat and swallows any failure, so the caller's reconnect decision still runs.
+     */
+    private static void stopHeartBeatQuietly() {
+        try {
+            ServiceApi.getInstance().getService(HeatBeatService.class).stopHeatBeat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt RECONNECT_DELAY_MS later on the handler's thread. Locking the
+     * shared NetService serializes attempts from the disconnect path and the timeout path, and
+     * checking isAlive avoids restarting a link that has already come back.
+     *
+     * @param countAttempt true for the disconnect path, where each attempt that runs raises
+     *                     repeatCount; timeout retries pass false and are not capped.
+     */
+    private void scheduleReconnect(final boolean countAttempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("connect server err and connect again-------------");
+                if (countAttempt)
+                    repeatCount++;
+                try {
+                    NetService netService = ServiceApi.getInstance().getService(NetService.class);
+                    synchronized (netService) {
+                        LogUtil.i("-------------------------net online repeat= " + netService.isAlive());
+                        if (!netService.isAlive())
+                            netService.refleshTcp();
+                    }
+                } catch (SyroraException e) {
+                    LogUtil.i("connect server err and connect again-------SyroraException------" + e.toString());
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
 }
